The match() helper in the score widget tests builds each bean by pasting the test's fields onto fixed base fields as plain text. When a basketball test passes sportType 2, the JSON handed to Gson holds the name sportType twice. Those tests then only see a basketball match if the parser happens to keep the later value, and JSON leaves duplicate names undefined. An empty argument also produces invalid JSON. Any field a test passes should replace the base value of the same name, so the basketball fixtures are built the way their comments say.

Every bean in this test comes from match(). Today it concatenates a fixed prefix with the caller's fragment and a closing brace, then parses the result straight into MatchScheduleListItemBean. The comment admits the two consequences. The fragment must be comma-separated members with no leading comma. A fragment that repeats a base name, such as sportType, relies on its value taking the place of the base one.

The second point is the real weakness. For match("\"sportType\":2,\"status\":2,\"statusCode\":13"), the text parsed today is one object whose members begin "matchId":1,"sportType":1 and later contain "sportType":2. JSON leaves the meaning of a repeated name to the parser. Gson's reflective reader probably assigns fields in the order it meets them, so the later 2 probably wins. Still, three basketball tests build their rows from such beans, and whether they exercise basketball at all depends on that unstated behaviour, not on anything the helper does. If the earlier value won, those rows would be bound with a football bean. The tests could then fail, or pass, for reasons unrelated to the widgets.

There is a smaller flaw with the same cause. Because the fragment is spliced in after a comma that belongs to the prefix, match("") produces an object ending in 1907650800000,} and that trailing comma is not valid JSON. No test passes an empty fragment today, but the helper should not reject a bean that has only the base fields.

The fix I want keeps the base fields and the fragment as two separate JSON objects and merges them. First I parse the base fields on their own into a Gson JsonObject. Next I parse the fragment, wrapped in braces, into a second JsonObject. Then I copy each member of the second onto the first with add. JsonObject.add replaces a member that already has that name, so sportType ends up holding exactly one value, 2. The merged tree goes to Gson's fromJson overload that takes a JsonElement. The bean is therefore built from an object with unique names, and the override no longer depends on how the parser treats duplicates.

One alternative the code suggests is to move sportType out of the base and make every test name it. That changes every football call site and still leaves the helper unable to override any other base field safely. A second option is to split the prefix into two strings so a sportType fragment can go between them. That special-cases one field and keeps the splicing. Merging parsed objects handles every base field the same way and leaves all call sites as they are, so the fragment keeps the form it has today: comma-separated members with no braces.

The values have to survive the tree round trip unchanged. matchTime 1907650800000 becomes a number primitive in the tree. Read into the bean, it yields the same digits whether the field is a long or a string, just as reading it straight from text does. Quoted values such as hostHalfScore "1" remain strings. Nested objects such as penalty and period, including the odds map under ods, are carried over as whole JsonObject members, so the basketball quarters and the odds entry reach the bean exactly as before. For the football fragments, which share no name with the base, the merged object has the same members as today's concatenated text, so those beans do not change.

For an empty fragment the new helper parses "{}" into an empty object, copies nothing, and returns a bean with only the base fields, where the present lines produce invalid JSON. A malformed fragment still fails inside match(). The difference is that the failure now comes from parsing the fragment alone.

The change needs JsonObject and JsonElement from Gson, which the file already uses, and Map from the standard library for the entry type in the copy loop. I build one Gson instance in the helper and use it for all three calls rather than creating a new one for each.

Two comments become false and have to change. The helper's own comment describes plain concatenation and the duplicate name. It should now say that the fragment is parsed on its own and copied over the base fields, that its format is unchanged, and that it may be empty. The header comment says match() joins the base fields with the state fields. I reword it to say that a state field replaces a base field of the same name, since the basketball tests depend on that.

None of the assertions change, and no check is loosened. What the tests now pin down is that the basketball rows really are bound with a bean whose sportType is 2, so the expected 88, 分差6, 总分170 and 第3节, the quarter scores and the four clear calls are checked against a basketball match because the helper builds one, not because of parser behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds match beans straight into the score row views, with no list, and checks the texts,
- * visibility, tags, alpha and activated state they set. Every bean comes from match(), which joins
- * fixed base fields (id, teams, kick-off) with the state fields a test passes. The same view or
+ * visibility, tags, alpha and activated state they set. Every bean comes from match(), which lays
+ * the state fields a test passes over fixed base fields (id, teams, kick-off), a state field
+ * replacing a base field of the same name. The same view or
  * holder is often bound again with another state. That checks that a reused row resets what the
  * earlier bind set. The @Before step starts URegActivity so the views have an activity context.
  */
@@ -21,6 +22,8 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sollavex.jrkq.baselib.data.match.MatchScheduleListItemBean;
 import com.sollavex.jrkq.common.utils.SpUtil;
 import com.sollavex.jrkq.jrkq.R;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 /** The score rows draw a match of each state from its bean. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreWidgetsTest {
@@ -41,11 +46,17 @@
     private Activity screen;
 
     private static MatchScheduleListItemBean match(String json) {
-        // The fields are joined by plain concatenation, so the argument must be comma-separated
-        // JSON members with no leading comma. Tests that pass sportType 2 expect it to take the
-        // place of the base value 1.
-        return new Gson().fromJson("{\"matchId\":1,\"sportType\":1,\"hostTeamName\":\"曼联\",\"guestTeamName\":\"切尔西\",\"matchTime\":1907650800000," + json + "}",
-                MatchScheduleListItemBean.class);
+        // The argument is comma-separated JSON members without the surrounding braces, and may be
+        // empty. It is parsed as an object of its own and each member is copied over the base
+        // fields, so a test that passes sportType 2 replaces the base value 1 instead of leaving
+        // the same name twice in one JSON object.
+        Gson gson = new Gson();
+        JsonObject bean = gson.fromJson("{\"matchId\":1,\"sportType\":1,\"hostTeamName\":\"曼联\",\"guestTeamName\":\"切尔西\",\"matchTime\":1907650800000}",
+                JsonObject.class);
+        for (Map.Entry<String, JsonElement> field : gson.fromJson("{" + json + "}", JsonObject.class).entrySet()) {
+            bean.add(field.getKey(), field.getValue());
+        }
+        return gson.fromJson(bean, MatchScheduleListItemBean.class);
     }
 
     private static String text(View row, int id) {
